When the navigation elements screen is already open and receives an intent for a different classifier, only the toolbar title changes. The list underneath still belongs to the previous classifier, so tapping a row opens something the title does not describe. The screen should load and show the elements of the classifier it was last given, also after the system recreates the activity. Returning to an earlier classifier should bring its list back at the position where the user left it. An intent for the classifier already on screen should not trigger another load.

The defect sits between two places that both read the classifier. The `moxyPresenter` factory reads it from the intent once and assigns `elementsUri`, while `onNewIntent` stores the new intent and calls only `updateToolbar`. Nothing passes the new `navigationElementsUrl` to the presenter, and the KDoc on `presenter` even says that a later `onNewIntent` changes only the toolbar. The title and the list can therefore describe different classifiers for as long as the activity lives.

Take an activity opened with a classifier named "Phones" whose elements URL is "elements/phones", and then given "Laptops" with "elements/laptops". Under the present lines the title becomes "Laptops", `presenter.elementsUri` stays "elements/phones", and the phone rows remain on screen. Under the new lines the title becomes "Laptops", `elementsUri` becomes "elements/laptops", and `loadElements` runs for that URL.

The activity already has what it needs to fix this. `elementsUri` is assignable, because the factory assigns it, and `loadElements` is the call that the retry button makes. I reuse both from `onNewIntent`. The alternative is to start a second activity instance for each classifier, but the existing `onNewIntent` shows that reusing one instance is intended, and launch flags are decided by whoever builds the intent. `NavigationIntentFactory` creates an intent for this class, and it should not have to change.

I compare the old and new classifiers by `navigationElementsUrl`, because that value decides what gets loaded. If the same classifier arrives again, the URLs are equal, so the intent is stored and the toolbar is rebuilt as today, with no new request. If "Phones" arrives a second time while its list is showing, the user keeps the same rows at the same scroll offset. Comparing names would be weaker, since a name is display text and two classifiers could share one.

The previous classifier has to be read before `super.onNewIntent` runs. The base class could store the new intent itself, and a read after that call would then compare the new classifier with itself and never reload. I have not established whether the base class does this, but reading first costs nothing and makes the question irrelevant.

On a switch I also clear the old list. Setting `elementsAdapter` to null makes `openElement` return early, so a late tap cannot open a phone while laptops are loading. Setting the recycler's adapter to null drops the old rows and the old scroll anchor with them. Without that, recreating the activity during the load could save the offset of the old list and apply it to the new one. The KDoc on `elementsAdapter` says it is null only until the first `showElements`, so it has to describe this second case too.

Replacing the list in place creates a new annoyance: going from "Phones" to "Laptops" and back would always land at the top of "Phones". I keep the layout manager's state for a classifier when the screen leaves it, under a key built from its elements URL. A `Bundle` suits this store because the keys are strings, the values are parcelable, and the whole store can go into the saved instance state without conversion.

A position is stored only when `elementsAdapter` is not null, which means that a list for the outgoing classifier was really delivered. Suppose the user leaves "Phones" at row 12, visits "Laptops", returns to "Phones" and switches away again before the result arrives. The adapter is still null at that moment, so the stored row 12 survives instead of being overwritten by the state of an empty list.

`showElements` restores the position after the new adapter is set, and then removes it from the store. Removal matters because `showElements` can be replayed when the view is recreated. If the user returned to row 12, scrolled on to row 30 and rotated the device, a leftover entry would pull the list back to row 12. With the entry gone, the recycler's ordinary state saving decides. When no entry exists, as on a first launch, the method only sets the adapter, as it does now.

Recreation needs its own handling. The assignment to `this.intent` lives in the activity instance, and after process death the system starts the activity with the intent that originally launched it. In the example, both the title and the factory would then fall back to "Phones" although the user was looking at "Laptops". I save the extras of the current intent in `onSaveInstanceState` and put them back into the intent in `onCreate`.

That restore has to happen before `super.onCreate`, because Moxy most likely creates the presenter during that call and the factory reads the intent at that moment. Saving the extras, rather than a separate classifier field, means that the factory and the toolbar keep a single source of truth and need no second path for a restored start. After a plain rotation Moxy normally retains the presenter along with its current `elementsUri`, and the restored extras match it.

The classifier lookup would now be needed in several places, so I move it into a small function that takes an intent. Passing the intent explicitly is useful in `onNewIntent`, where the stored intent and the parameter differ for a moment. A new intent without a classifier yields a null URL. If the previous one had a URL, the screen then loads with `elementsUri` set to null, which is the same state as launching the activity without a classifier. How the presenter answers a null URL is its own concern and is unchanged here.

One thing still has to be checked in the presenter. Until now the activity called `loadElements` only from the error view, when the earlier load had already ended. A switch can now call it while a load is running, so `loadElements` should drop the older request; otherwise a slow "Phones" response could arrive after the "Laptops" one and replace it. The activity cannot detect this, because `showElements` receives only the groups and not the URL they came from. I do not try to guess the origin from the activity side.

A test should launch with one classifier, deliver an intent for another, and check that the title and `elementsUri` both follow and that `loadElements` runs once. A second intent with the same URL should cause no load. Another case should scroll the first list, switch away and back, deliver elements, and expect the earlier position. A last case should recreate the activity from saved state with a fresh presenter after a switch, and expect the second classifier rather than the launch one.

@@ -4,12 +4,14 @@
  * The presenter then calls showProgress, showError or showElements, and each one switches a
  * ViewAnimator to the progress, error or list child. Clicks reported back through openElement
  * launch a products list or a single product. The toolbar title comes from the classifier name and
- * is rebuilt on each new intent.
+ * is rebuilt on each new intent. A new intent for another classifier also loads that classifier's
+ * elements in place, and the list position of the classifier being left is kept for a later return.
  */
 package by.dorrinix.catalog.screen.subcategories
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
@@ -41,23 +43,28 @@
 
 	/**
 	 * The factory runs once, when the presenter is created, so elementsUri comes from the intent
-	 * present at that time. A later onNewIntent changes only the toolbar. A missing classifier
-	 * leaves elementsUri null.
+	 * present at that time. When a later onNewIntent brings another classifier, switchElements
+	 * assigns elementsUri again. A missing classifier leaves elementsUri null.
 	 */
 	internal val presenter by moxyPresenter {
 		getKoin().get<NavigationElementsPresenter>().apply {
-			val classifier = getParcelableExtraCompat(intent, "navigation_classifier", NavigationClassifier::class.java)
-			elementsUri = classifier?.navigationElementsUrl
+			elementsUri = classifierOf(intent)?.navigationElementsUrl
 		}
 	}
 
 	private lateinit var activityContainer: NavigationDrawerController
 
 	/**
-	 * Stays null until the first showElements, so openElement ignores positions reported before
-	 * any list is shown.
+	 * Null until the first showElements, and again from a switch to another classifier until its
+	 * elements arrive, so openElement ignores positions reported while no current list is shown.
 	 */
 	private var elementsAdapter: NavigationAdapter? = null
+
+	/**
+	 * Layout manager states of the lists the user has left, under the keys from positionKeyOf. An
+	 * entry is removed once showElements has applied it.
+	 */
+	private val listPositions = Bundle()
 
 	private lateinit var toolbar: Toolbar
 
@@ -69,6 +76,11 @@
 	private lateinit var content: RecyclerView
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// A recreated activity may get its launch intent back instead of the one stored by
+		// onNewIntent. The saved extras are put back before super.onCreate, so that the presenter
+		// factory already reads the right classifier.
+		savedInstanceState?.getBundle("intent_extras")?.let { intent.replaceExtras(it) }
+		savedInstanceState?.getBundle("list_positions")?.let { listPositions.putAll(it) }
 		super.onCreate(savedInstanceState)
 		// Fails early if the application is not an OnlinerApplication.
 		application as OnlinerApplication
@@ -146,6 +158,14 @@
 		// the list actually on screen.
 		val adapter = NavigationAdapter(this, elements).apply { elementsAdapter = this }
 		elementsRecycler.adapter = adapter
+
+		// A kept position is applied once. Later calls for the same classifier, such as a replay
+		// after rotation, must not undo the scrolling done since.
+		val positionKey = positionKeyOf(classifierOf(intent))
+		listPositions.getParcelable<Parcelable>(positionKey)?.let { position ->
+			elementsRecycler.layoutManager?.onRestoreInstanceState(position)
+			listPositions.remove(positionKey)
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -184,17 +204,65 @@
 		activityContainer.release()
 	}
 
+	/**
+	 * Saves what a recreated activity needs to show the same classifier: the extras of the current
+	 * intent, which onNewIntent may have replaced, and the kept list positions.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle("intent_extras", intent.extras)
+		outState.putBundle("list_positions", listPositions)
+	}
+
+	/**
+	 * An intent for the classifier already on screen only refreshes the toolbar. An intent for
+	 * another classifier, recognised by its elements URL, also replaces the elements.
+	 */
 	override fun onNewIntent(intent: Intent) {
+		// Read before the base class runs, while the stored intent is certainly the old one.
+		val previous = classifierOf(this.intent)
 		super.onNewIntent(intent)
-		// Replaces the stored intent so that updateToolbar reads the new classifier rather than
-		// the one the activity started with.
+		// Replaces the stored intent so that updateToolbar and showElements read the new
+		// classifier rather than the one the activity started with.
 		this.intent = intent
 		updateToolbar()
-	}
+
+		val current = classifierOf(intent)
+		if (current?.navigationElementsUrl != previous?.navigationElementsUrl) {
+			keepListPosition(previous)
+			switchElements(current)
+		}
+	}
+
+	/**
+	 * Does nothing while no list has been delivered for the classifier, so that a position kept
+	 * earlier is not overwritten by the state of an empty list.
+	 */
+	private fun keepListPosition(classifier: NavigationClassifier?) {
+		if (elementsAdapter == null) return
+		val position = elementsRecycler.layoutManager?.onSaveInstanceState() ?: return
+		listPositions.putParcelable(positionKeyOf(classifier), position)
+	}
+
+	/**
+	 * Drops the old list first, so that its rows can't be opened and its scroll offset can't be
+	 * carried over to the new one, then loads the elements of the given classifier.
+	 */
+	private fun switchElements(classifier: NavigationClassifier?) {
+		elementsAdapter = null
+		elementsRecycler.adapter = null
+		presenter.elementsUri = classifier?.navigationElementsUrl
+		presenter.loadElements()
+	}
+
+	private fun positionKeyOf(classifier: NavigationClassifier?) =
+		"list_position:${classifier?.navigationElementsUrl}"
+
+	private fun classifierOf(intent: Intent): NavigationClassifier? =
+		getParcelableExtraCompat(intent, "navigation_classifier", NavigationClassifier::class.java)
 
 	private fun updateToolbar() {
-		val classifier = getParcelableExtraCompat(intent, "navigation_classifier", NavigationClassifier::class.java)
-		val name = classifier?.name
+		val name = classifierOf(intent)?.name
 		// Escapes '<' before digits and stray '&' so the name is safe for Html.fromHtml.
 		val formatText = Regex("<(?=[0-9])").replace(name?.replace("\n", "<br/>") ?: "", "&lt;")
 		// Example: name "a\n<5 & b" becomes "a<br/>&lt;5 &amp; b"; "&lt;" keeps its '&' because a
